This class plays three roles through one untyped field, and the roles overwrite each other. Registering a breadcrumb handler on a map-backed instance throws away the event queues, so counting or reading them afterwards fails with a cast error. Calling onEvent before any registration also fails with a cast error instead of doing nothing. A batch whose key set comes back null crashes addEvents with a NullPointerException. Each role should keep its own state so they can coexist. A flagged batch should add nothing. Callers also need a way to add a single event and to read one key's queue without creating it.

Right now `target` is the only state the class has. The no-argument constructor puts a fresh HashMap there. The activity constructor puts the activity there. `registerBreadcrumbHandler` replaces whatever is there with the handler. Each method that reads `target` then casts it to the type it expects: the map, `EditProfileActivity`, `OrderDetailActivity` or `BreadcrumbHandler`. That only works while exactly one role is in use and nothing has replaced the field in between.

The roles do get mixed, though. The class implements both `BreadcrumbSource` and `AnalyticsEventReceiver` alongside the map methods. An instance built with the no-argument constructor is exactly the one whose map must survive, and it can still be handed a breadcrumb handler. Take that instance, register a handler, then call `countEvents`. The cast of the handler to HashMap throws ClassCastException, and the queues already collected are unreachable. Only a `getKeys` view taken earlier still points at the old map.

The reverse case fails as well. Call `onEvent("login", bundle)` on a fresh no-argument instance before any registration. It casts the HashMap to `BreadcrumbHandler` and throws ClassCastException. The null check after the cast is meant to cover "no handler yet", but it never runs. It only helps the int-variant constructor, which leaves `target` null.

My plan is to give each role its own typed field:
- a final HashMap `queues`, initialised at its declaration so every constructor gets one;
- an Object `host` for the activity;
- a volatile `breadcrumbHandler`.

The methods read these fields and never `target`. I keep `target` public and keep assigning it exactly as today. The no-argument constructor stores the same `queues` map there, the activity constructor stores the activity, and registration stores the handler. Any code that reads the field still sees what it sees now.

I considered two other approaches and rejected both. One was to make each method check the runtime type of `target` and throw a clearer error. That leaves the clobbering in place: after registration the queues would still be gone, just with a nicer message. The other was to split the class into three classes. That would break the single object that currently satisfies the date-picker, breadcrumb and dialog interfaces at once, and any code that relies on one instance playing several parts.

I make the handler field volatile because registration and event delivery probably happen on different threads. `onEvent` reads the field once into a local, so its null check and its use see the same value.

The activity callbacks cast `host` to `EditProfileActivity` and `OrderDetailActivity`, as they cast `target` before. I keep `host` as an Object rather than BaseActivity. That way the casts do not depend on how those activities relate to BaseActivity, which I would still have to check. The behaviour for an instance without an activity changes only in the kind of failure. A map-backed instance used as a date picker threw ClassCastException before; now it throws NullPointerException on the null host. That remains a misuse either way.

`addEvents` has its own bug. When CrashShieldHandler has flagged the batch, or `batch.keySet()` throws, `keys` becomes null. The enhanced for loop over null then throws NullPointerException. The crash-shield wrapping exists precisely so such a batch turns into "nothing" rather than an exception. So a null key set should simply return, and I document that in the method comment. I leave the existing IllegalStateException for a null event list of one key alone; that text and that behaviour stay as they are.

There is also a locking mismatch. `countEvents` takes each queue's monitor while it reads `getAccumulatedEventCount`, but `addEvents` calls `queue.addEvent` without that monitor. A reader holding the queue lock therefore gets no guarantee against a writer who never takes it. I move the appending into a small private static helper that holds the queue's lock around the loop, so writing and counting use the same lock.

On the feature side, the store can only be filled from a whole `PersistedEvents` batch. Logging a single event means building a batch first. I add a synchronized `addEvent(key, event)`. It goes through `getOrCreateQueue`, appends under the queue lock, and returns false when the queue cannot be built, which happens when attribution identifiers are null. The other gap is reading: the only way to get a queue is `getOrCreateQueue`, which builds and stores one as a side effect. I add a synchronized `getQueue(key)` that returns the stored queue or null and never creates anything.

`getOrCreateQueue` and `getKeys` keep their logic and only switch from the casts to `queues`. The get, the build from `FacebookSdk.getApplicationContext()`, the repeated put and the live key-set view all stay as they are. For `getKeys`, the view is now of a map that registration can no longer detach. That is the point of the whole change.

Several comments become false and need updating. The class header says callers must only use methods matching what `target` holds; that is no longer true. The field's own comment needs the same correction. The registration comment says storing the handler in `target` is what enables forwarding. The `getKeys` comment names the map generically. The int-variant constructor comment says the map methods need the no-argument constructor, and with the declared-at-field map every constructor now supports them. The activity constructor comment should say the activity goes into `host`, with `target` still receiving it.

Two examples show the difference. First, a no-argument instance: register handler H, call `addEvents` with a batch holding key K and two events, then call `countEvents`. Today that ends in ClassCastException. With the change, the queue for K holds two events, so `countEvents` returns 2. Next, `onEvent("login", bundle)` with `method=email` sends `$A$:{"name":"login","parameters":{"method":"email"}}` to H, exactly the string today's code produces once a handler is registered. Second, a batch that CrashShieldHandler has already flagged. Today `addEvents` throws NullPointerException at the loop. With the change it returns, no queue is created, and `getKeys` stays empty.

Tests should pin down the following:
- On a fresh no-argument instance, `onEvent` does not throw and sends nothing.
- Queues and counts survive `registerBreadcrumbHandler`.
- `target` still holds the map after construction and the handler after registration.
- A flagged batch leaves the store empty.
- `addEvent` returns false and stores no key when attribution identifiers are unavailable.
- `getQueue` on an unknown key returns null and leaves `getKeys` unchanged.
- An activity instance still posts the formatted date and the confirm event.

@@ -1,10 +1,11 @@
 /*
- * One class serves several callback roles through a single untyped target field, which each method
- * casts to the type it needs. The no-argument constructor stores a HashMap from app and token keys
- * to session event queues; addEvents fills those queues, countEvents sums them and getKeys exposes
- * their keys. The activity constructor serves the date-picker and dialog callbacks.
- * registerBreadcrumbHandler swaps in a handler, to which onEvent then forwards analytics events as
- * JSON breadcrumbs. Callers must use only the methods that match what target currently holds.
+ * One class serves several callback roles, and each role keeps its state in its own field, so no
+ * role can overwrite another's. Every instance owns a HashMap from app and token keys to session
+ * event queues; addEvents and addEvent fill those queues, countEvents sums them, getQueue reads one
+ * and getKeys exposes their keys. The activity constructor keeps the activity for the date-picker
+ * and dialog callbacks. registerBreadcrumbHandler keeps a handler, to which onEvent then forwards
+ * analytics events as JSON breadcrumbs. The public target field still receives the map, the
+ * activity or the handler as before, but no method of this class reads it.
  */
 package unnamed;
 
@@ -38,13 +39,29 @@
 
 public final class CrashlyticsAnalyticsBridge implements MaterialPickerOnPositiveButtonClickListener<Long>, BreadcrumbSource, AnalyticsEventReceiver, ImageLoadListener {
     /**
-     * Holds a HashMap, an activity or a BreadcrumbHandler, depending on the constructor used or on
-     * a later registration.
+     * Receives the HashMap, the activity or the BreadcrumbHandler, depending on the constructor used
+     * or on a later registration. It is kept for code that reads it; the methods of this class use
+     * the typed fields below instead.
      */
     public Object target;
 
+    /**
+     * The session event queues, present whichever constructor was used.
+     */
+    private final HashMap<AccessTokenAppIdPair, SessionEventsState> queues = new HashMap<>();
+
+    /**
+     * The activity whose callbacks the date-picker and dialog methods drive, or null.
+     */
+    private Object host;
+
+    /**
+     * The handler onEvent forwards to, or null until registerBreadcrumbHandler has run.
+     */
+    private volatile BreadcrumbHandler breadcrumbHandler;
+
     public CrashlyticsAnalyticsBridge() {
-        target = new HashMap<>();
+        target = queues;
     }
 
     /**
@@ -69,13 +86,15 @@
      */
     @Override
     public void onPositiveButtonClick(Long time) {
-        ((EditProfileActivity) target).getSelectedDate().post(AmountFormatter.format(time, "yyyy-MM-dd"));
+        ((EditProfileActivity) host).getSelectedDate().post(AmountFormatter.format(time, "yyyy-MM-dd"));
     }
 
     @Override
     public void registerBreadcrumbHandler(BreadcrumbHandler handler) {
-        // Storing the handler in target means onEvent forwards breadcrumbs only after this
-        // registration has run.
+        // The handler gets its own field, so the event queues and the activity survive this
+        // registration; onEvent forwards breadcrumbs only after it has run. target still receives
+        // the handler for code that reads it.
+        this.breadcrumbHandler = handler;
         this.target = handler;
         // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
         // the tag.
@@ -86,7 +105,7 @@
 
     @Override
     public void onEvent(String name, Bundle bundle) {
-        BreadcrumbHandler handler = (BreadcrumbHandler) this.target;
+        BreadcrumbHandler handler = this.breadcrumbHandler;
         if (handler != null) {
             try {
                 // The "$A$:" prefix is put before the serialized JSON. If serialization fails, a
@@ -103,7 +122,8 @@
     /**
      * Merges each key's events from the persisted batch into that key's queue, creating queues on
      * demand. A key whose queue cannot be created is skipped. A key whose event list comes back
-     * null throws IllegalStateException.
+     * null throws IllegalStateException. A batch whose key set comes back null, because
+     * CrashShieldHandler has flagged it or the call throws, adds nothing.
      */
     public synchronized void addEvents(PersistedEvents batch) {
         if (batch == null) {
@@ -121,6 +141,9 @@
             }
         } else {
             keys = null;
+        }
+        if (keys == null) {
+            return;
         }
         for (AccessTokenAppIdPair key : keys) {
             SessionEventsState queue = getOrCreateQueue(key);
@@ -139,11 +162,44 @@
                 if (events == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
-                for (AppEvent event : events) {
-                    queue.addEvent(event);
-                }
-            }
-        }
+                appendEvents(queue, events);
+            }
+        }
+    }
+
+    /**
+     * Adds the events to the queue while holding the queue's lock, the same lock countEvents takes
+     * while it reads the queue.
+     */
+    private static void appendEvents(SessionEventsState queue, List<AppEvent> events) {
+        synchronized (queue) {
+            for (AppEvent event : events) {
+                queue.addEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Adds one event to the key's queue, creating the queue on demand. Returns false, storing
+     * nothing, when the queue cannot be created.
+     */
+    public synchronized boolean addEvent(AccessTokenAppIdPair key, AppEvent event) {
+        SessionEventsState queue = getOrCreateQueue(key);
+        if (queue == null) {
+            return false;
+        }
+        synchronized (queue) {
+            queue.addEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key's queue, or null when none has been created. Unlike getOrCreateQueue it never
+     * builds or stores a queue.
+     */
+    public synchronized SessionEventsState getQueue(AccessTokenAppIdPair key) {
+        return queues.get(key);
     }
 
     /**
@@ -152,7 +208,7 @@
      */
     public synchronized int countEvents() {
         int count = 0;
-        for (SessionEventsState queue : ((HashMap<AccessTokenAppIdPair, SessionEventsState>) target).values()) {
+        for (SessionEventsState queue : queues.values()) {
             int size;
             synchronized (queue) {
                 if (!CrashShieldHandler.isObjectCrashing(queue)) {
@@ -177,7 +233,7 @@
      * put also runs for an existing queue, storing the same value again.
      */
     public synchronized SessionEventsState getOrCreateQueue(AccessTokenAppIdPair key) {
-        SessionEventsState queue = ((HashMap<AccessTokenAppIdPair, SessionEventsState>) target).get(key);
+        SessionEventsState queue = queues.get(key);
         if (queue == null) {
             Context context = FacebookSdk.getApplicationContext();
             AttributionIdentifiers ids = AttributionIdentifiers.Companion.getAttributionIdentifiers(context);
@@ -190,23 +246,25 @@
         if (queue == null) {
             return null;
         }
-        ((HashMap<AccessTokenAppIdPair, SessionEventsState>) target).put(key, queue);
+        queues.put(key, queue);
         return queue;
     }
 
     /**
-     * Posts Unit to the order-detail activity's confirm event, so target must hold that activity.
+     * Posts Unit to the order-detail activity's confirm event, so the activity constructor must
+     * have been given that activity.
      */
     @Override
     public void onPositiveClick() {
-        ((OrderDetailActivity) target).confirmEvent.post(Unit.INSTANCE);
-    }
-
-    /**
-     * Returns the HashMap's live key-set view, so queues created later appear in it.
+        ((OrderDetailActivity) host).confirmEvent.post(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the queue map's live key-set view, so queues created later appear in it, also after a
+     * breadcrumb handler has been registered.
      */
     public synchronized Set getKeys() {
-        return ((HashMap<AccessTokenAppIdPair, SessionEventsState>) target).keySet();
+        return queues.keySet();
     }
 
     /**
@@ -216,15 +274,17 @@
     public void onNegativeClick() {}
 
     /**
-     * Stores the activity in target for the date-picker and dialog callbacks that cast it.
+     * Keeps the activity for the date-picker and dialog callbacks that cast it; target also
+     * receives it.
      */
     public CrashlyticsAnalyticsBridge(BaseActivity activity) {
+        host = activity;
         target = activity;
     }
 
     /**
-     * Leaves target null, so onEvent forwards nothing; the map-based methods need the no-argument
-     * constructor.
+     * Leaves target, the activity and the handler null, so onEvent forwards nothing until a handler
+     * is registered; the map-based methods work as with every other constructor.
      */
     public CrashlyticsAnalyticsBridge(int variant) {}
 }
